Fee rows show a missing amount in different ways depending on the column. A null ticket price or price difference reads "¥null" while an empty one reads "¥0". Null airport and fuel taxes also read "¥null", and a missing service fee leaves a bare "¥". Passengers should see "¥0" for any amount that is null or empty, in both fee layouts, and real amounts must print as they do now. Please also restructure the switch between the two layouts, so that the views of each layout are listed once instead of twice in opposite states.

The adapter fills one fee row, and it writes five amounts: `airport_tax`, `fuel_tax`, `capitalConstruction`, `ticketRates` and `serviceFee`. Each one is turned into text where it is assigned, and the expressions do not agree on what a missing value looks like. That disagreement is what I want to remove.

There are three rules in use today. `airport_tax` and `fuel_tax` are interpolated directly, so null becomes the word "null" and an empty string leaves only the currency sign. `ticketRates` and `capitalConstruction` are compared with `isEmpty() == true`, which catches the empty string. For null, the safe call yields null, the comparison is false, and the else branch interpolates null. `serviceFee` uses `?: ""`, which avoids the word "null" but prints a lone "¥".

Take a row in the `"2"` layout whose `capitalConstruction` is null. The present expression gives "¥null", and an empty `capitalConstruction` gives "¥0". With one shared rule, both give "¥0", and a value of "120" still gives "¥120". In the layout with separate tax rows, an empty `airport_tax` gives "¥" now and will give "¥0", while "50" gives "¥50" before and after.

"¥0" is the right text for a missing amount because the code already prints it for an empty price, and also for a service fee that is not charged. A dash would separate unknown from free more clearly, but it would bring a new convention into a column that already treats empty as zero. It would also change what an empty `ticketRates` shows today, and I have no reason to do that.

I could repair each expression in place, but then the rule would exist in five or more copies, which is how they drifted apart. Replacing the `isEmpty()` checks with `?: "0"` would not work either, because it handles null and lets the empty string through. A single private `formatAmount` covers both cases, and the next amount added to the row gets the same treatment by calling it.

The parameter of `formatAmount` is `Any?` rather than `String?`. `ticketRates` and `capitalConstruction` have `isEmpty()` called on them, so they are probably strings. The two taxes and the service fee are only ever interpolated, which works for any type, so I would have to check the bean before assuming more. Calling `toString()` on a non-null value gives the same characters as the string template, so real amounts come out unchanged whatever their type is. No rounding or number parsing is involved.

The layout switch is the other part that deserves rewriting. Both branches assign visibility to the same thirteen views, and every value in one branch is the opposite of the value in the other. `ticketChangingMoneyDesc`, the three `fuelOil` views and `view3` form one group, and the airport and fuel views with `view4` and `view5` form the other. Nothing ties the two lists together, so a view added to one branch and forgotten in the other would keep a stale state when a holder is reused.

I therefore move the thirteen assignments into `applyFeeLayout`, which takes the binding and a `separateTaxes` flag and derives one visibility for each group. The first branch passes true and the `"2"` branch passes false. I considered hiding everything first and then showing one group, but that needs two passes over the views and still leaves a second list to maintain. Two derived values with one assignment per view are shorter and keep the groups exact complements.

The labels stay in the branches, because they really differ: the `"2"` branch sets "改签手续费：" and "差价：". The calls also stay inside the existing `sourceType` conditions, so `applyFeeLayout` runs only for the two values that switch the views today. Calling it unconditionally with `sourceType == "1"` would be tempting, but any other value would then be forced into the change-fee layout, and nobody is asking for that.

The service fee needs care because its decision and its formatting sit close together. The condition on `flight_service_collect_type` and `isPersonal` stays exactly as it is, and so does the literal "¥0" in the waived case. Only the two places that print `serviceFee` go through `formatAmount`. A present fee of "20" still reads "¥20" in both of them, while a missing fee changes from "¥" to "¥0". The people counts, such as `"x${item?.number ?: ""}人"`, are not amounts, so I leave them alone.

Two comments have to follow the code. The header says that the price formatting matches the other adapter, and that stops being a safe claim once this class has its own rule, so the header should state the rule instead. The service fee comment says that a selected fee is shown as it is, which will be wrong for a missing one. The constructor does not change, so the outer adapter that passes the list, `sourceType`, `isSelectServiceFee` and `isPersonal` keeps compiling as it is.

A test should bind rows with null, empty and filled values for each of the five amounts and check for "¥0", "¥0" and the original digits. It should cover the service fee both when `isSelectServiceFee` is true and when it is false but the fee is still shown. A second test should bind the same holder in one layout, then in the other, and assert the visibility of all thirteen views each time. That pins the two groups as complements, which is the property the rewrite must preserve.

@@ -1,7 +1,8 @@
 /*
  * Fills one fee row like PlanFeeBottomDetailInAdapter, but it also shows the item's own routeType
- * as a badge and has no passenger type label. The sourceType layout switch and the price
- * formatting match that adapter. The service fee differs: an unselected fee can still be shown,
+ * as a badge and has no passenger type label. The sourceType layout switch matches that adapter.
+ * Every amount that is null or empty is shown as ¥0. The service fee differs from that adapter:
+ * an unselected fee can still be shown,
  * depending on the stored common settings and isPersonal. The badge on the first row gets a
  * different background from all later rows.
  */
@@ -33,70 +34,42 @@
             binding.ticketTv.text = "票价："
             binding.fuelOil.text = "机建+燃油："
 
-            binding.ticketChangingMoneyDesc.visibility = View.GONE
-            binding.fuelOil.visibility = View.GONE
-            binding.fuelOilTax.visibility = View.GONE
-            binding.fuelOilPeople.visibility = View.GONE
-            binding.view3.visibility = View.GONE
+            applyFeeLayout(binding, separateTaxes = true)
 
-            binding.airportTaxText.visibility = View.VISIBLE
-            binding.airportTaxNumber.visibility = View.VISIBLE
-            binding.airportTaxNumberPeople.visibility = View.VISIBLE
-            binding.view4.visibility = View.VISIBLE
-
-            binding.fuelText.visibility = View.VISIBLE
-            binding.fuelNumber.visibility = View.VISIBLE
-            binding.fuelNumberPeople.visibility = View.VISIBLE
-            binding.view5.visibility = View.VISIBLE
-
-            binding.airportTaxNumber.text = "\u00A5${item?.airport_tax}"
+            binding.airportTaxNumber.text = formatAmount(item?.airport_tax)
             binding.airportTaxNumberPeople.text = "x${item?.number ?: ""}人"
 
-            binding.fuelNumber.text = "\u00A5${item?.fuel_tax}"
+            binding.fuelNumber.text = formatAmount(item?.fuel_tax)
             binding.fuelNumberPeople.text = "x${item?.number ?: ""}人"
         } else if (sourceType == "2") {
             binding.ticketTv.text = "改签手续费："
             binding.fuelOil.text = "差价："
 
-            binding.ticketChangingMoneyDesc.visibility = View.VISIBLE
-            binding.fuelOil.visibility = View.VISIBLE
-            binding.fuelOilTax.visibility = View.VISIBLE
-            binding.fuelOilPeople.visibility = View.VISIBLE
-            binding.view3.visibility = View.VISIBLE
+            applyFeeLayout(binding, separateTaxes = false)
 
-            binding.airportTaxText.visibility = View.GONE
-            binding.airportTaxNumber.visibility = View.GONE
-            binding.airportTaxNumberPeople.visibility = View.GONE
-            binding.view4.visibility = View.GONE
-
-            binding.fuelText.visibility = View.GONE
-            binding.fuelNumber.visibility = View.GONE
-            binding.fuelNumberPeople.visibility = View.GONE
-            binding.view5.visibility = View.GONE
-            // An empty capitalConstruction prints ¥0, and a value such as "120" prints ¥120.
-            binding.fuelOilTax.text = "\u00A5${if (item?.capitalConstruction?.isEmpty() == true) "0" else item?.capitalConstruction}"
+            binding.fuelOilTax.text = formatAmount(item?.capitalConstruction)
             binding.fuelOilPeople.text = "x${item?.number ?: ""}人"
         }
 
         // A null routeType gives an empty badge; the badge's visibility is not changed here.
         binding.routeTypeTv.text = "${item?.routeType ?: ""}"
 
-        binding.ticketPrice.text = "\u00A5${if (item?.ticketRates?.isEmpty() == true) "0" else item?.ticketRates}"
+        binding.ticketPrice.text = formatAmount(item?.ticketRates)
         binding.ticketPersonNum.text = "x${item?.number ?: ""}人"
 
-        // When the fee is selected, serviceFee is shown as it is. Otherwise the stored common base
+        // When the fee is selected, serviceFee is shown (¥0 if missing). Otherwise the stored common base
         // data decides: ¥0 is shown only if flight_service_collect_type is "2" and the row is not
         // personal. In every other case, including missing base data, serviceFee is still shown.
         // For example, an unselected fee with type "2" and isPersonal false shows ¥0, but the same
         // case with isPersonal true shows the fee.
         if (isSelectServiceFee) {
-            binding.serviceMoneyTv.text = "\u00A5${item?.serviceFee ?: ""}"
+            binding.serviceMoneyTv.text = formatAmount(item?.serviceFee)
         } else {
             val commonBaseData = CommonSpUtil.getCommonBaseData()
             if("2" == commonBaseData?.flight_service_collect_type && !isPersonal){
                 binding.serviceMoneyTv.text = "\u00A50"
             }else{
-                binding.serviceMoneyTv.text = "\u00A5${item?.serviceFee ?: ""}"
+                binding.serviceMoneyTv.text = formatAmount(item?.serviceFee)
             }
         }
 
@@ -111,4 +84,32 @@
             binding.routeTypeTv.setBackgroundResource(R.drawable.bg_fe8f00_2_shape)
         }
     }
+
+    // Shows either the separate airport and fuel tax rows or the combined change-fee views. Both
+    // groups are always set, so a recycled holder keeps nothing from the other layout.
+    private fun applyFeeLayout(binding: ItemPlanFeeDetailTwoInLayoutBinding, separateTaxes: Boolean) {
+        val taxVisibility = if (separateTaxes) View.VISIBLE else View.GONE
+        val changeVisibility = if (separateTaxes) View.GONE else View.VISIBLE
+
+        binding.ticketChangingMoneyDesc.visibility = changeVisibility
+        binding.fuelOil.visibility = changeVisibility
+        binding.fuelOilTax.visibility = changeVisibility
+        binding.fuelOilPeople.visibility = changeVisibility
+        binding.view3.visibility = changeVisibility
+
+        binding.airportTaxText.visibility = taxVisibility
+        binding.airportTaxNumber.visibility = taxVisibility
+        binding.airportTaxNumberPeople.visibility = taxVisibility
+        binding.view4.visibility = taxVisibility
+        binding.fuelText.visibility = taxVisibility
+        binding.fuelNumber.visibility = taxVisibility
+        binding.fuelNumberPeople.visibility = taxVisibility
+        binding.view5.visibility = taxVisibility
+    }
+
+    // A null or empty amount prints ¥0, and a value such as "120" prints ¥120.
+    private fun formatAmount(amount: Any?): String {
+        val text = amount?.toString() ?: ""
+        return "\u00A5${if (text.isEmpty()) "0" else text}"
+    }
 }
